In the shop's row of owned profiles, two chips can carry exactly the same text. Country profiles show only the country name, so two profiles for one country look identical, and so do two others saved under one name. Each chip has its own delete action, so the user has to guess which profile a tap affects.

Chips that would read the same should be distinguishable: show the stored name as well where that helps, and a number where it does not. Labels that are already unique, and the order of the chips, must stay as they are.

Each chip's text is built inside the loop from two parts. toFlagEmoji gives an optional flag, followed by a space when there is one. After that comes either resolveCountryName for a country profile or the stored name for any other. Nothing in that step knows about the other chips, so nothing notices when two of them come out equal.

For country profiles this happens easily, because the stored name is dropped entirely. Suppose two country profiles both resolve to Germany, with a flag, and their stored names are "Home" and "Travel". Under the present lines strConcat2 is "🇩🇪 Germany" for both, and TextDefaults.text draws the same string twice. The one field that separates them is available on the profile but never reaches the screen.

For the other profiles the stored name is the whole label apart from the flag. Two of them named "Office" with no flag both read "Office" today. Here there is no further name to show, so some other mark is needed. Whether the store allows two equal names is something I cannot settle from these lines, but the drawing code certainly does not rule it out.

It matters because the chip is where a profile gets deleted. The icon next to the text carries the localized delete string, and that string is the same on every chip, so it does not help either. The text is the only thing that can tell the user which profile is about to be acted on.

The label therefore has to be decided with the whole row in view. I work out all the labels in one go, right after the size is read and before the loop starts, and the loop then picks its label by the same index it uses for the profile. The index is read before i2 is advanced, so profile and label always belong together. The existing label expression moves unchanged into a helper, plainLabel, so a chip with a unique label gets the very string it gets now.

Always showing the stored name on country profiles would be shorter, but it would change every country chip, including the great majority that need no help, and it would do nothing for two equal names. Numbering alone would cover every case, yet "Germany #2" does not say which profile it is. So the stored name comes first, and the number is used only for what is still equal afterwards. With the example above, the new labels are "🇩🇪 Germany (Home)" and "🇩🇪 Germany (Travel)".

The stored name is added only where it says something. If it is null, blank, or the same as the resolved country name, the label is left alone in that step, which avoids texts such as "Germany (Germany)". If one of two German profiles has a useful name and the other has none, the results are "🇩🇪 Germany (Home)" and "🇩🇪 Germany". Those already differ, so no number follows. The labels are counted again after this step for exactly that reason.

Numbers go to whatever still repeats, in list order, so the two "Office" profiles become "Office #1" and "Office #2". One trap is a profile whose own name already looks like that. With "Office", "Office" and "Office #1" in the list, plain counting would produce a second "Office #1". The numbering therefore skips any candidate that is already a label in the row, and the first two become "Office #2" and "Office #3" while the third keeps its name. Two different base labels cannot yield the same numbered text, because the part before the last " #" would have to match.

A number is a position among equals and not a lasting identity. If "Office #1" is deleted, the remaining profile reads "Office" again the next time the labels are worked out. That seems right to me: the mark exists only while there is something to confuse, and nothing is written back to the profile. The click handler is probably tied to the profile object rather than to any text, so it should not be affected; the loop still hands over the same profile2.

The labels are computed without touching the composer. The helpers take only the list and its size, so I expect no effect on the groups and remembered values in the loop. The work is also small: one plain label per profile, as today, two counting passes, and a second country lookup only for chips that clash. I pass the size already read into the helper, so the labels cover exactly the elements the loop walks. For the counts I use a HashMap with plain get and put, since getOrDefault and merge are missing on older Android releases.

Longer texts make some chips wider. The class comment describes the row as scrollable, so a wider chip should simply push the others along, though a very long stored name is worth a look on a narrow screen. I leave the icon's description alone: the label sits right beside it in the same chip, and repeating the name there would probably just make a screen reader say it twice. The class comment gains a sentence on how equal labels are handled.

A test should pin down the label list for a few rows. All-unique labels come back exactly as before and in the same order. Two German profiles with different stored names show those names, and two with no usable stored name become "#1" and "#2" after the flag and country. The "Office", "Office", "Office #1" row gives three distinct texts, and an empty list gives an empty result. It is also worth checking that tapping the second of two formerly equal chips still acts on the second profile.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a shop screen's lazy list, chosen by the index given at construction. Index 0
  * draws a scrollable row of chips, one per owned profile, each with a flag, a name and a delete
- * icon, and a click handler that launches a deferred action. Index 1 draws a regions section whose
+ * icon, and a click handler that launches a deferred action. Chips whose labels would be equal get
+ * their stored name or a number, so that they can be told apart. Index 1 draws a regions section whose
  * content is a second instance of this class built with index 2. Any other index draws one shop
  * row per region profile. Every branch shares the same store, coroutine scope and colors, and
  * either emits its nodes or skips to the end of its group.
@@ -9,6 +10,7 @@
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import red.vpn.R;
 import app.data.adapters.NodeApplier;
@@ -81,6 +83,68 @@
         this.shopState = actionOwner;
         this.navigator = coroutineScope;
         this.theme = appColors;
+    }
+
+    /**
+     * Gives the text of every owned chip, in list order. A label that only one profile has stays
+     * as it is. Where several profiles share one, country profiles also show their stored name,
+     * and labels that are still equal after that are numbered.
+     */
+    private static ArrayList<String> chipLabels(ArrayList<ShieldProfile> profiles, int size) {
+        ArrayList<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(plainLabel(profiles.get(i)));
+        }
+        HashMap<String, Integer> counts = countLabels(labels);
+        for (int i = 0; i < size; i++) {
+            ShieldProfile profile = profiles.get(i);
+            String label = labels.get(i);
+            // Only country profiles hide their stored name; the others show it already.
+            if (counts.get(label) > 1 && profile.isCountry()) {
+                String storedName = profile.name;
+                if (storedName != null && !storedName.trim().isEmpty()
+                        && !storedName.equals(HomeScreenKt.resolveCountryName(profile))) {
+                    labels.set(i, label + " (" + storedName + ")");
+                }
+            }
+        }
+        // The stored names may have settled some clashes, so the labels are counted afresh.
+        counts = countLabels(labels);
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                Integer last = lastNumbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                // A profile may itself be named like a numbered label; such a number is skipped.
+                while (counts.containsKey(label + " #" + number)) {
+                    number++;
+                }
+                lastNumbers.put(label, number);
+                labels.set(i, label + " #" + number);
+            }
+        }
+        return labels;
+    }
+
+    /** The label of one profile on its own: the flag, if there is one, and the name. */
+    private static String plainLabel(ShieldProfile profile) {
+        String prefix = HomeScreenKt.toFlagEmoji(profile.getCountryCode());
+        // If no flag is returned, the prefix is empty, so the label is just the name. With a flag,
+        // a space separates the flag from the name.
+        String flag = prefix != null ? prefix.concat(" ") : "";
+        // Country profiles show a resolved country name; all other profiles show their stored name.
+        return StringsKt.concat(flag, profile.isCountry() ? HomeScreenKt.resolveCountryName(profile) : profile.name);
+    }
+
+    /** Counts how often each label occurs. */
+    private static HashMap<String, Integer> countLabels(ArrayList<String> labels) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -146,9 +210,13 @@
                     // so the loop runs over the element count at that moment.
                     ArrayList<ShieldProfile> ownedProfiles = (ArrayList<ShieldProfile>) actionOwner.getOwnedProfiles();
                     int size = ownedProfiles.size();
+                    // Equal labels can only be found by looking at the whole row, so all labels
+                    // are worked out before the first chip is drawn.
+                    ArrayList<String> chipLabels = chipLabels(ownedProfiles, size);
                     int i2 = 0;
                     while (i2 < size) {
                         ShieldProfile profile = ownedProfiles.get(i2);
+                        String chipLabel = chipLabels.get(i2);
                         i2++;
                         ShieldProfile profile2 = profile;
                         ModifierCompanion modifierCompanion = (ModifierCompanion) (Object) Modifier.Companion;
@@ -196,18 +264,11 @@
                         ComposerUtils.set(hashCode2, composer2, ComposeNodeFactories.setCompositeKeyHash);
                         ComposerUtils.apply(composer2, ComposeNodeFactories.initializer);
                         ComposerUtils.set(modifierC2, composer2, ComposeNodeFactories.setModifier);
-                        String prefix = HomeScreenKt.toFlagEmoji(profile2.getCountryCode());
-                        // If no flag is returned, the prefix is empty, so the label is just the
-                        // name. With a flag, a space separates the flag from the name.
-                        String strConcat = prefix != null ? prefix.concat(" ") : "";
-                        // Country profiles show a resolved country name; all other profiles show
-                        // their stored name.
-                        String strConcat2 = StringsKt.concat(strConcat, profile2.isCountry() ? HomeScreenKt.resolveCountryName(profile2) : profile2.name);
                         CompositionLocal typographyLocal = TypographyLocals.localTypography;
                         ColorScheme colorScheme = ((Typography) ((ComposerImpl) composer2).consume(typographyLocal)).labelLarge;
                         FontWeight.Companion.getClass();
                         FontWeight fontWeight = FontWeight.semiBold;
-                        TextDefaults.text(strConcat2, null, appColors.onBackground, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer2, 1572864, 0, 131002);
+                        TextDefaults.text(chipLabel, null, appColors.onBackground, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer2, 1572864, 0, 131002);
                         ColumnModifiers.spacer(SizeModifiers.width(modifierCompanion, 4), composer2);
                         // The icon is sized 14 and uses the same onBackground color as the label.
                         // Its content description is the localized delete string.
